The side drawer reports taps on its items, but the fragment's drawer listener sends no tracking event when the drawer itself is opened or closed. We therefore cannot tell how often drivers look at the menu, or how long they stay, when they tap nothing.

Please report each opening and each closing of the drawer by a logged-in driver as a side bar event. The closing event should carry the time the drawer was actually in view, in milliseconds, leaving out time the app spent in the background. Status refresh on opening must keep working as it does today.

Today drawerOpenListener overrides only onDrawerOpened. For a logged-in driver it logs a line and calls userViewModel.refreshDriverStatus(), and for anyone else it does nothing. It does not override onDrawerClosed, so the end of a visit to the menu goes unnoticed. Item taps are tracked, because the menu helper calls report with values such as extra1 = "profile_picture" and extra2 = "click". A driver who opens the drawer, reads it and closes it again leaves no event from this listener.

The listener is the natural place for the new events, since it already receives the drawer callbacks and already checks LoginServiceHelper.isLoggedIn(). I could send the events from the menu helper instead, but it would need its own drawer callbacks, and every other helper would have to repeat the work. I go through report, so that these events count as side bar events like the item taps. I follow the same pattern, with extra1 = "drawer" and extra2 = "open" or "close". The closing event also gets a JsonObject holding duration_ms.

The simple way to measure the duration is to subtract the opening time from the closing time. That goes wrong when the driver leaves the app with the drawer open, for example to take a phone call, because the whole absence would count as time spent in the menu. I therefore keep a running total and a start time for the current stretch in view. Pausing the fragment adds the current stretch to the total and clears the start time, and resuming begins a new stretch if a visit is still active. I use SystemClock.elapsedRealtime(), because a wall clock can jump when the device time is corrected.

Take a logged-in driver who opens the drawer at an elapsed time of 10000, leaves the app at 14000, returns at 60000 and closes the drawer at 61500. Under the present lines this gives one status refresh and no event from the listener. Under the new lines the same refresh happens, an "open" event goes out at 10000, and a "close" event goes out at 61500. Its duration_ms is 5500, which is 4000 before the pause plus 1500 after the return. Plain subtraction would have given 51500.

A logged-out user who opens and closes the drawer gets no refresh today, and that stays so. No visit begins for that user, so onDrawerClosed finds drawerVisitActive false and reports nothing. If the driver logs out while the drawer is open, the closing is still reported, because it completes a visit that began while logged in. I prefer that to an "open" event with no counterpart.

The active flag also protects against callbacks that do not come in neat pairs. The listener is probably registered each time initData runs, so it could be registered twice and hear the same opening twice. The second call then finds a visit under way and sends no second event, while the status refresh still runs for each callback as it does now. A drawer that is already open after the activity is recreated may close without an opening having been heard, and that closing is skipped, because there is no honest duration for it. Likewise, a visit that ends because the fragment is destroyed sends no "close" event.

A menu item that starts another screen may pause the fragment before the drawer has finished closing. By then the start time is null, so stopDrawerClock returns early and the background stretch is not added. The flag and the start time have to be separate for this reason: a paused visit is still active, but its clock is stopped. The callbacks and the lifecycle methods all run on the main thread, so the plain fields need no locking.

A test should pin down the 5500 example with a controlled clock, the silence for a logged-out user, and a single "open" event when onDrawerOpened arrives twice. It should also check that refreshDriverStatus() is still called on each opening while logged in. Whoever reads the tracking data still has to confirm that "drawer" is not already used as an extra1 value elsewhere.

@@ -3,12 +3,15 @@
  * built by DrawerMenuFactory. initData loads the driver's profile and status when logged in, hooks
  * a drawer-open listener into MainActivity and registers the consent login listener. Driver status
  * is fetched again each time the drawer opens and each time the network reconnects. onResume
- * refreshes the wallet guide status, and report sends tracking events for the side bar.
+ * refreshes the wallet guide status, and report sends tracking events for the side bar. Each
+ * opening and closing of the drawer by a logged-in driver is reported, the closing with the time
+ * the drawer was in view.
  */
 package com.dalveren.foody.driver.ui.menu
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +95,15 @@
         lifecycleScope.launch(HandlerDispatchers.defaultDispatcher) {
             DrawerGuideManager.refreshWalletGuideStatus()
         }
+        if (drawerVisitActive) {
+            drawerVisibleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count as time spent in the drawer.
+        stopDrawerClock()
     }
 
     /**
@@ -118,13 +130,44 @@
         ConsentPreFetchManager.registLoginListener()
     }
 
+    // True from a reported drawer open until the matching close, also while paused.
+    private var drawerVisitActive = false
+
+    // Start of the current stretch in view. Null while the clock is stopped.
+    private var drawerVisibleSince: Long? = null
+
+    private var drawerVisibleMillis = 0L
+
+    private fun stopDrawerClock() {
+        val since = drawerVisibleSince ?: return
+        drawerVisibleMillis += SystemClock.elapsedRealtime() - since
+        drawerVisibleSince = null
+    }
+
     private val drawerOpenListener = object : DrawerLayout.SimpleDrawerListener() {
-        // Refreshes status on every drawer open, but only while logged in.
+        // Refreshes status on every drawer open and starts a visit, but only while logged in.
         override fun onDrawerOpened(drawerView: View) {
             if (LoginServiceHelper.isLoggedIn()) {
                 logDebug(TAG) { "onDrawerOpened()" }
                 userViewModel.refreshDriverStatus()
+                if (!drawerVisitActive) {
+                    drawerVisitActive = true
+                    drawerVisibleMillis = 0L
+                    drawerVisibleSince = SystemClock.elapsedRealtime()
+                    report(extra1 = "drawer", extra2 = "open")
+                }
             }
+        }
+
+        // A close without a reported open is ignored.
+        override fun onDrawerClosed(drawerView: View) {
+            if (!drawerVisitActive) {
+                return
+            }
+            stopDrawerClock()
+            drawerVisitActive = false
+            val extras = JsonObject().apply { addProperty("duration_ms", drawerVisibleMillis) }
+            report(extra1 = "drawer", extra2 = "close", extras = extras)
         }
     }
 
